Composition trace events from the search dialog and its preview can come out unpaired: if tracing is switched on or off partway through a run, a section is closed that was never opened, or left open. Every begun section should be ended, and only those, so traces stay readable.

Both composables ask ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd. The second answer is treated as if it meant "this run opened a section", but it only says whether tracing is on at that moment. A trace can probably be started or stopped from outside composition at any time, so the two answers need not agree. In ComposeSearchDialog nothing but the traceEventStart call runs between the checks, so the window is tiny; in ComposeSearchDialogPreview the whole call to ComposeSearchDialog sits between them.

Take a preview run where the first check gives false and the second gives true. At present no start is emitted for 658862462, yet traceEventEnd still fires, and since it takes no key it probably closes whichever section happens to be open around it. With the first answer true and the second false, the start is emitted and the end is not, so later events appear nested under a preview that has already finished. If the first answer is kept and reused, the first case emits neither event and the second emits both.

I keep the answer in a local variable in each function instead of sharing a helper or a field. The fact belongs to one run of one body, and the preview calls the dialog while its own section may be open, so shared state would mix the two up. Dropping the check around the end call is no option either, because then untraced runs would emit ends. One consequence is that traceEventEnd may now be called just after tracing stops. That should be harmless, but it is worth confirming against the runtime version in use.

The keys, labels and the changed value passed to traceEventStart stay as they are, and so does the argument 0 for the inner call. The comment saying events are emitted only while a trace is in progress needs rewording, since an end can now follow a stopped trace. An exception from the inner call still skips the end, and I leave that alone. A test should flip the tracing state between start and end in both directions and check that the counts match.

@@ -26,13 +26,16 @@
         // With changed at 0 and skipping allowed, skipToGroupEnd keeps the previous output instead
         // of running the body.
         if (changed != 0 || !restartComposer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace events are emitted only while a trace is in progress, labelled with the
+            // Read once, so the end event is emitted exactly when the start event was, even if
+            // tracing is switched on or off in between.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
+                // A section is opened only if a trace is in progress here, labelled with the
                 // function's name and source position.
                 ComposerKt.traceEventStart(518275582, changed, -1, "com.galnelix.app.ui.search.dialog.ComposeSearchDialog (ComposeSearchDialog.kt:14)");
             }
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -58,13 +61,16 @@
     public static final void ComposeSearchDialogPreview(@Nullable Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(658862462);
         if (changed != 0 || !restartComposer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read before the inner call, so a trace that starts or stops during that call cannot
+            // leave this section unpaired.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(658862462, changed, -1, "com.galnelix.app.ui.search.dialog.ComposeSearchDialogPreview (ComposeSearchDialog.kt:22)");
             }
 
             // Passes 0 as changed, so the inner call may skip when its composer allows it.
             ComposeSearchDialog(restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
